Saving a new address on the other-address input screen always appends it to the address list, even when the typed address is the same as an entry already there. Pressing save for an address the customer already has, perhaps differing only in letter case or stray spaces, leaves two identical entries that must then be deleted by hand. When a new address repeats an existing entry, saving should update that entry in place, keeping its slot and identity, instead of appending a copy. Editing an existing address and saving genuinely new addresses should behave as they do today.

Today `validateRequest` copies the current domain's list and decides on a slot from the current customer address alone. If that address has a non-negative position, it replaces the entry at that index, or is appended when that index is at or beyond the list end. Otherwise `position` becomes `list.size()` and, because `position < list.size()` is false, the saved address is appended. The id given to the new `GenericLocationModel` is the current address's id, or null when there is no current address. Nothing looks at the contents of the list, so an address that is already present is appended again as a second entry, with a null id when there is no current address.

The gap only matters for new addresses, meaning no current address, or one with a null or negative position. An address that already has a valid position is being edited in its own slot, and I leave that path alone. If an edit happens to make it equal to another entry, it stays a separate entry. Merging it would mean removing an entry and renumbering the others, which is `deleteAddress`'s job, and doing it silently on save would be surprising. So I make the "is new" test explicit as a boolean. `position` follows from that boolean exactly as before: `list.size()` for new addresses, the stored position otherwise.

For a new address I search the list for an entry whose five parts match the five field LiveData. The search returns the entry's index, not the entry itself, because the index is what `list.set` needs and `indexOf` would depend on how the model implements equality. The comparison treats null and empty as the same and ignores surrounding spaces and letter case. The fields start as "" and `setDomain` stores four parts exactly as the model returns them, so nulls can appear on either side. Case and spacing differences are the usual way a person retypes the same address. Only the comparison is normalised. The saved model still takes the field values exactly as typed, so stored text does not change for anyone.

When a match is found, `position` becomes its index. The existing `position < list.size()` branch then replaces that entry, so the append/replace logic needs no new case. The id also has to come from the matched entry. Otherwise the replacement would carry a null id, and whatever later reconciles the list would probably treat the entry as new and lose track of the stored one. The id expression therefore prefers the matched entry's id and falls back to the current id as before. The constructor arguments are evaluated before `list.set`, so reading `list.get(duplicate)` there still sees the old entry.

Example with three entries, where index 1 is "Main St 5", "Springfield", "IL", "62701", "US". There is no current customer address, and the fields hold "main st 5 " with the other four parts equal. Today `position` is 3, the address is appended with a null id, and the list has four entries, two of them the same place. With the new lines the lookup returns 1, so `position` is 1. Index 1 is replaced by an address with entry 1's id and position 1, and the list still has three entries. If the street were "Main St 7" instead, nothing matches, `position` stays 3, and the result is the same as today.

Everything after that point stays as it is. The result domain still keeps the mode, edit flag and deleted list, with the saved address as its customer address. It still goes through `finish`, so `dataLiveData` fires and the screen closes as before. The stored-position example in the comment further down, position 7 on a 3-item list, still holds because that address is not new and never reaches the lookup. I need to update the method's doc comment and the comments about position and id, since they would otherwise describe the old always-append behaviour.

The helpers are private, so callers compile unchanged. `validateRequest` keeps its signature and is still gated on `combinedLiveData` being `Boolean.TRUE`. `getStreet` and the other getters already feed `MutableLiveData<String>`, so comparing them as strings is safe.

A test should cover four cases. A new address equal to an entry apart from case and trailing spaces replaces that entry and takes its id, and the list size does not change. A new address that differs in any one part is appended. An edited address with a valid position replaces its own slot even when it equals another entry. A null part in a stored entry matches an empty field.

@@ -91,7 +91,8 @@
 
     /**
      * Saves the form when a field is filled (the save button's rule): the address replaces the
-     * list entry at its position, or is added at the end as a new one.
+     * list entry at its position, or is added at the end as a new one. A new address that repeats
+     * an entry already in the list updates that entry instead of being added a second time.
      */
     public final void validateRequest() {
         if (!Boolean.TRUE.equals(this.combinedLiveData.getValue())) {
@@ -105,11 +106,20 @@
         // An existing address with a non-negative position keeps its slot; otherwise the next
         // index, list.size(), is used. For example, with 3 entries, current position 1 replaces
         // index 1, and an address with no position gets 3 and is appended.
-        int position = current != null && current.getPosition() != null && current.getPosition() >= 0 ? current.getPosition() : list.size();
-        // Keeps the current id if there is one and takes the five parts from the field LiveData.
+        boolean isNew = current == null || current.getPosition() == null || current.getPosition() < 0;
+        int position = isNew ? list.size() : current.getPosition();
+        // A new address whose five parts repeat a list entry (ignoring case and surrounding
+        // spaces) takes that entry's index, so saving it again replaces the entry instead of
+        // appending a copy. An edited address keeps its own slot even if it equals another entry.
+        int duplicate = isNew ? indexOfSameAddress(list) : -1;
+        if (duplicate >= 0) {
+            position = duplicate;
+        }
+        // Keeps the repeated entry's id for a matched new address, otherwise the current id if
+        // there is one, and takes the five parts from the field LiveData as typed.
         // The constructor takes postal code before province, which is the reverse of the field
         // order.
-        GenericLocationModel saved = new GenericLocationModel(current == null ? null : current.getId(), null,
+        GenericLocationModel saved = new GenericLocationModel(duplicate >= 0 ? list.get(duplicate).getId() : current == null ? null : current.getId(), null,
                 this.streetLiveData.getValue(), this.cityLiveData.getValue(), this.postalCodeLiveData.getValue(),
                 this.provinceLiveData.getValue(), this.countryLiveData.getValue(), position, null, null, null);
         // A stored position at or beyond the list end also falls to add. For example, position 7
@@ -153,6 +163,33 @@
      * screen also takes as its close signal) is emitted again unchanged.
      */
     private void finish(OtherAddressInputFragmentDomain result) {
+        this.domainLiveData.setValue(result);
+        this.dataLiveData.setValue(this.dataLiveData.getValue());
+    }
+
+    /** Index of the first list entry whose five parts equal the field values, or -1 if none does. */
+    private int indexOfSameAddress(List<GenericLocationModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GenericLocationModel item = list.get(i);
+            if (sameText(item.getStreet(), this.streetLiveData.getValue())
+                    && sameText(item.getCity(), this.cityLiveData.getValue())
+                    && sameText(item.getProvince(), this.provinceLiveData.getValue())
+                    && sameText(item.getZipCode(), this.postalCodeLiveData.getValue())
+                    && sameText(item.getCountry(), this.countryLiveData.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares two address parts, treating null as empty and ignoring case and surrounding spaces. */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
+    private void finishUnused(OtherAddressInputFragmentDomain result) {
         // The domain is set before dataLiveData, so dataLiveData observers that read
         // getCurrentDomain already see the result.
         this.domainLiveData.setValue(result);
